The family fund card has no way to show that an extraction is already running. After the family head taps 全部提取, the button stays enabled for as long as the old balance is positive, and the balance and caption look exactly as they did before the tap. The head cannot tell whether the tap worked and may well tap again. A screen that knows a transfer is under way should be able to tell the card. The card should then refuse further taps and show the progress, also to screen reader users. Screens that say nothing about it must keep today's card.

The card decides whether the button can be tapped from two facts only: `enabled = !restricted && amount > 0`. Neither of them changes when the head taps. `restricted` describes who is looking at the card, and `amount` describes the last known balance, which drops only once the new figure reaches the screen. Between the tap and that moment the card is drawn from the same inputs, so it looks the same and accepts another tap.

For an action that moves the whole family balance, that gap matters. A second tap calls `onExtractAll` again, and whether that is harmless depends on code beyond this card, which still has to be checked. Even if the second call is harmless, the head has no feedback. The label is a fixed 全部提取, and the caption always states the rule that only the head can withdraw, which does not help someone who is waiting for a result.

The card cannot work this out by itself. It hands the tap to a callback that returns `Unit`, so it never learns when the transfer starts, succeeds or fails. I could keep a remembered "tapped" state inside the card, but nothing here would tell it when to clear that state. After a failed transfer the balance would stay positive and the button would stay locked. If `onExtractAll` only opens a confirmation, which is possible, the card would also claim progress before anything had been sent. The state therefore belongs to whoever runs the transfer, and the card should only receive it.

So I add a constructor parameter, `extracting`, placed last with a default of `false`. The family screen passes the callback by position and names `restricted` and `amount`, so that call still compiles and still gets an idle card. The new state appears only when a caller supplies it, and wiring the screen's request state through is a separate step. Reusing `restricted` for this purpose would be the cheaper trick, but it would disable the button without any explanation and mix "you may not" with "please wait".

Three conditions now decide whether a tap is allowed, so I give them a name, `canExtract`, and move the explanation of the amount = 0 case next to it. The button then takes `enabled = canExtract`. With `restricted = false` and `amount = 12000`, the present expression gives true both before and during a transfer. The new one gives true while `extracting` is false and false while it is true. When `extracting` is false the extra condition has no effect, so the result equals the old expression for every amount.

Disabling alone is not enough, because a disabled 全部提取 is also what a restricted member or an empty fund gets. During a transfer the label therefore becomes 提取中…, and the caption becomes a sentence saying that the money is being moved into the head's personal account. I leave the amount out of that sentence on purpose: the balance may be refreshed before the flag is cleared, and a caption announcing a transfer of 0 would be wrong.

That ordering is the edge case I care about most. Suppose the balance reaches 0 while `extracting` is still true. The button is disabled for two reasons, the label still reads 提取中…, and the balance shows whatever `formatAmountShort(0)` returns. When the flag clears, the label goes back to 全部提取 and the button stays disabled, because `amount > 0` is false. If the transfer fails instead, the flag clears with 12000 still there, and the button becomes available again for another attempt.

The large number is dimmed from `textPrimary` to `textSecondary` during the transfer, since it is about to go out of date. Dimming means nothing to a screen reader, and the balance carries its own accessibility label, so that label has to state the progress too. I build it in `balanceLabel()`: for 12000 it is still `formatAmount(12000)`, a space and the currency name when idle, and it gains ，提取中 at the end during a transfer. The helper is marked `@Composable` because `AppInfo.currencyName()` is so far called from composable code here, and I do not want to assume that it works elsewhere.

One limit remains. The button locks only once the caller has set the flag and the card has been drawn again, so two taps in very quick succession could both reach the callback. The card narrows that window but cannot close it, and the code that starts the transfer should still ignore a request while one is pending.

A test should pin down the idle card first: without the new argument, an unrestricted card with 12000 shows 全部提取, is enabled and has the old caption. With `extracting = true` the same card should show 提取中…, ignore a click, show the transfer caption and expose the longer accessibility label. Two further cases are worth having: amount 0 stays disabled after the flag clears, and a restricted card stays disabled whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the family fund balance card inside a caller's Column. It has a header row
  * with a label and an extract-all text button, the balance in large type followed by the currency
- * name, and a caption saying only the family head can withdraw, into their personal account. The
- * class holds the click callback, a restriction flag and the amount, and invoking it with a
- * ColumnScope draws everything.
+ * name, and a caption saying only the family head can withdraw, into their personal account. While
+ * an extraction is in progress, the button is disabled and relabelled, the balance is dimmed and
+ * the caption says that the transfer is under way. The class holds the click callback, a
+ * restriction flag, the amount and the in-progress flag, and invoking it with a ColumnScope draws
+ * everything.
  */
 package app.ui.family
 
@@ -31,13 +33,33 @@
     private val onExtractAll: () -> Unit,
     private val restricted: Boolean,
     private val amount: Int,
+    // True while an extraction is under way. It defaults to false for callers that do not track
+    // the progress.
+    private val extracting: Boolean = false,
 ) {
+    /**
+     * Whether a tap may start an extraction. The card must not be restricted, no earlier
+     * extraction may still be in progress, and the amount must be positive, so amount = 0
+     * disables the button even for an unrestricted user.
+     */
+    private val canExtract = !restricted && !extracting && amount > 0
+
     /**
      * Callers pass their ColumnScope, because Content is an extension on it and needs it for
      * Modifier.weight.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = scope.Content()
+
+    /**
+     * What a screen reader says for the balance: the plain format plus the currency name. During
+     * an extraction it also names that state, because the dimmed color cannot be heard.
+     */
+    @Composable
+    private fun balanceLabel(): String {
+        val balance = "${formatAmount(amount)} ${AppInfo.currencyName()}"
+        return if (extracting) "${balance}，提取中" else balance
+    }
 
     @Composable
     private fun ColumnScope.Content() {
@@ -50,24 +72,25 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body,
             )
-            // The button is enabled only when the card is not restricted and the amount is
-            // positive, so amount = 0 disables it even for an unrestricted user.
+            // The label names a running extraction, since a disabled button alone would look the
+            // same as on a restricted or empty card.
             ActionButton(
-                "全部提取",
+                if (extracting) "提取中…" else "全部提取",
                 onClick = onExtractAll,
                 variant = ButtonVariant.Text,
                 size = ButtonSize.Xs,
-                enabled = !restricted && amount > 0,
+                enabled = canExtract,
             )
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.Bottom) {
             // The visible text uses the short format, while the accessibility label reads the
-            // plain format plus the currency name.
+            // plain format plus the currency name. The number is dimmed during an extraction,
+            // because it is about to change.
             AppText(
                 formatAmountShort(amount),
-                modifier = Modifier.accessibilityLabel("${formatAmount(amount)} ${AppInfo.currencyName()}"),
-                color = AppTheme.colors.textPrimary,
+                modifier = Modifier.accessibilityLabel(balanceLabel()),
+                color = if (extracting) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
                 style = AppTheme.typography.display,
             )
             // In this bottom-aligned row, the 4.dp bottom padding raises the smaller currency text
@@ -81,7 +104,13 @@
         }
         Spacer(Modifier.height(6.dp))
         AppText(
-            "仅家主可提取，转入家主个人${AppInfo.currencyName()}账户。",
+            // The transfer text leaves out the amount, which may already be refreshed to 0 while
+            // the extraction is still marked as in progress.
+            if (extracting) {
+                "正在转入家主个人${AppInfo.currencyName()}账户，请稍候。"
+            } else {
+                "仅家主可提取，转入家主个人${AppInfo.currencyName()}账户。"
+            },
             color = AppTheme.colors.textTertiary,
             style = AppTheme.typography.caption,
         )
